The account rename test can pass without proving what it claims. The notifications from before the rename are still in the tray when the final checks run, so an update that never shows the thread again would go unnoticed. A wait that times out also says nothing, which leaves a confusing failure later on, or even a hang. Nothing covers a second signed-in account either. The test should only accept a thread that is shown anew after the rename, timeouts should fail and say what was awaited, and a rename should be shown to leave another account's name and thread in place.

The test is meant to show that renaming an account brings its threads back into the tray, but the checks after the rename do not establish that. Before the rename, the test waits until `notificationManager.allNotifications` is not empty. After the rename it waits for exactly the same condition, and then compares the titles with "Cultural" and "Hello". Nothing between those two points empties the tray or remembers what was in it.

Take an update that moves the stored name and does nothing to notifications. The tray holds the summary titled "Cultural" and the thread titled "Hello" before the rename, and it still holds those two objects afterwards. Under the present lines the second wait returns on its first check, the title list is equal to the expected one, and the test passes. The only check with real force is the one on account names, and it says nothing about the tray.

I therefore need to tell the old posting from a new one. One way is to cancel everything in the tray before the rename, so that anything found later must be new. I decide against that, because it changes the starting state: the user in this scenario renames an account while its thread is shown, and the update may well take a different path when the tray is empty. Keeping the `Notification` instance that was shown first, and requiring that it is gone while another one with the same title is present, leaves the scenario untouched.

With that rule, the same silent update gives a different result. `threads("Hello")` returns a list that still contains `shown`, so the condition never holds and the wait ends with "Timed out waiting for Hello to be shown again". An update that posts the thread anew yields a list with a different instance, and the wait ends. `Notification` does not override `equals`, so `shown !in it` is a comparison by identity. This relies on the Robolectric shadow returning the instance it stored rather than a fresh copy on each read, which is probably the case but deserves a check, since copies would make the condition too easy to satisfy.

The wait before the rename has a smaller weakness of the same sort. A tray that is merely not empty may hold only the group summary, so the rename could start before the thread itself is posted. Waiting for a notification that has the right title and is not a summary fixes the starting point, and that is also the moment at which I can take hold of the instance. `single` then fails if the title appears more than once.

The second cause of trouble is `idleUntil`. It makes 500 checks with 20 ms sleeps, and when the time runs out it simply returns. Its comment says that a timeout shows up in later checks, but the way it shows up is poor. If the plugin never replies, `decodeEnvelope` receives null. If the update never finishes, the test goes on to `result.get()`, which blocks the very thread that should keep idling the main looper. An update that waits for the main looper would then hang the test for good.

Making the helper fail at the end of its loop removes both outcomes, and passing a short description of the awaited thing makes the failure readable. For a lost reply to `init` the message becomes "Timed out waiting for a reply to init". The loop, the number of checks and the sleep stay as they are, so a wait that succeeds today succeeds in the same way. An update that needs more than about 10 seconds, and that `result.get()` would still sit out today, now fails. I accept that, because such a delay deserves attention in a test. The helper's comment has to change too, since it promises the opposite.

The third gap is that only one account is ever signed in. A rename that overwrote every stored account, or that cleared the whole tray and restored only the renamed account's threads, would satisfy a test with a single account. I want a case with `me@example.com` and `other@example.com`, each with its own thread, where only the first account is renamed. The stored names must then be `me.renamed@example.com` and `other@example.com`, and the tray must hold one "Hello" and one "Goodbye" thread.

In that case I compare the names in sorted order, because nothing here promises the order of `getAllAccounts`. I also leave the summaries out of it. Each account probably gets its own summary, but that is not what this case is about, and a guess about their number would only make it brittle. The existing case keeps its exact list of "Cultural" and "Hello", so the summary is still pinned there. I add a wait for the summary in that case, so that the list is not read between the thread and its summary being posted.

Two cases need the same launch, notification and rename steps, so the long test body has to be split. The steps already stand in that order, and they become `launchApp`, `showThread` and `rename` with the account names, the notification id and the title as parameters. Copying the body into a second test would be simpler at first, but the reflection and message building would then have to be maintained twice. The type id "t1" and the text "A new story" remain fixed, because neither case depends on them.

For the channel call I keep the local function `call` where it is and let `launchApp` return a reference to it. It already closes over `dart`, so neither a mutable property nor an explicit type for the executor is needed. `app` and `notificationManager` become lazy properties, because they are now used from several functions. Being lazy, they are only resolved when a test first reads them, and `StellaBackend.start()` still comes before the first use of `app`.

`rename` returns the names as read after the update, still on the background thread, so the storage is not queried from the test thread. I declare the elements nullable, because the file does not settle whether `accountId` may be null and the checks do not depend on it. That is why the sorted comparison goes through `sortedBy`. The exact list with only `me.renamed@example.com` remains the check for the single account, so an update that added a second entry instead of replacing the first still fails.

One thing still has to be confirmed. With two cases in the class, `StellaBackend.start()` is called twice, possibly in one process, and it probably tolerates that, but I should verify it. The engine cache is cleared at each launch already, so the second case does not pick up an engine from the first. I also want to see the re-posting condition fail once with an update that moves the stored name and leaves the tray alone, because that is precisely the situation the present checks let through.

@@ -1,7 +1,8 @@
 /*
  * Checks that renaming a signed-in account through the account-changed handler moves the stored
- * account to its new name and shows its threads in the tray again. The test launches the Flutter
- * home activity and creates a local notification over the push_messaging channel. It then takes
+ * account to its new name, shows its threads in the tray again and leaves a second account's name
+ * and thread in place. Each test launches the Flutter home activity and creates its local
+ * notifications over the push_messaging channel. It then takes
  * the handler and account storage from the Hilt component by reflection. The rename runs on
  * another thread while the test thread keeps idling the main looper with idleUntil, and the final
  * checks read account names and notification titles.
@@ -33,6 +34,7 @@
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,31 +48,38 @@
 @Config(shadows = [StartApp.SignedPackageManager::class])
 class ActAfterGnpAccountUpdateTest {
   private val channel = "plugins.flutter.io/push_messaging"
+  private val app by lazy { RuntimeEnvironment.getApplication() }
+  private val notificationManager by lazy { shadowOf(app.getSystemService(NotificationManager::class.java)) }
+
+  /** The notifications in the tray with this title, group summaries left out. */
+  private fun threads(title: String) = notificationManager.allNotifications.filter {
+    !it.isGroupSummary && it.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString() == title
+  }
 
   /**
-   * Up to 500 checks with 20 ms sleeps, about 10 seconds; done is checked before each idle, and on
-   * timeout the helper returns without failing, so a timeout shows up in the checks that follow.
+   * Up to 500 checks with 20 ms sleeps, about 10 seconds; done is checked before each idle, and a
+   * timeout fails the test with the description of what it was waiting for.
    */
-  private fun idleUntil(done: () -> Boolean) {
+  private fun idleUntil(what: String, done: () -> Boolean) {
     for (i in 0 until 500) {
       if (done()) return
       shadowOf(Looper.getMainLooper()).idle()
       Thread.sleep(20)
     }
+    fail("Timed out waiting for $what")
   }
 
-  @Test
-  fun theRenamedAccountsThreadsAreShownAgain() {
+  /** Launches the home activity with these accounts signed in; the result calls a plugin method. */
+  private fun launchApp(vararg accountNames: String): (String, Any?) -> Unit {
     StellaBackend.start()
-    val app = RuntimeEnvironment.getApplication()
-    shadowOf(AccountManager.get(app)).addAccount(Account("me@example.com", "com.google"))
+    for (name in accountNames) shadowOf(AccountManager.get(app)).addAccount(Account(name, "com.google"))
     FlutterEngineCache.getInstance().clear()
     val dart = Robolectric.buildActivity(HomeFlutterActivity::class.java,
       Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get().flutterEngine!!.dartExecutor
     fun call(method: String, arguments: Any?) {
       val reply = AtomicReference<ByteBuffer>()
       dart.handleMessageFromDart(channel, StandardMethodCodec.INSTANCE.encodeMethodCall(MethodCall(method, arguments))) { reply.set(it) }
-      idleUntil { reply.get() != null }
+      idleUntil("a reply to $method") { reply.get() != null }
       // Decoding the envelope makes an error reply from the plugin throw, so a failed call fails
       // the test.
       StandardMethodCodec.INSTANCE.decodeEnvelope(reply.get())
@@ -78,21 +87,28 @@
     call("init", null)
     // From here on, each message to Dart on this channel gets a success reply with app=true.
     dart.setDartMessageHandler(channel) { _, reply -> reply.reply(StandardMethodCodec.INSTANCE.encodeSuccessEnvelope(mapOf("app" to true))) }
+    return ::call
+  }
+
+  /** Creates a local notification for the account and returns its thread as shown in the tray. */
+  private fun showThread(call: (String, Any?) -> Unit, accountName: String, id: String, title: String): Notification {
     val message = AndroidSdkMessage.DEFAULT_INSTANCE.createBuilder() as `GeneratedMessageLite$Builder`<*, *>
     message.copyOnWriteInternal()
-    (message.instance as AndroidSdkMessage).title_ = "Hello"
+    (message.instance as AndroidSdkMessage).title_ = title
     (message.instance as AndroidSdkMessage).text_ = "A new story"
     (message.instance as AndroidSdkMessage).bitField0_ = 3
     // The notification is addressed to the account by name, and its content is the serialized
     // message built above.
-    call("createLocalNotification", mapOf("accountName" to "me@example.com", "notificationId" to "n1", "typeId" to "t1",
+    call("createLocalNotification", mapOf("accountName" to accountName, "notificationId" to id, "typeId" to "t1",
       "androidSdkMessage" to message.build().toByteArray()))
-    val notificationManager = shadowOf(app.getSystemService(NotificationManager::class.java))
     // Waits until the local notification reaches the tray, so the rename starts from a shown
     // thread.
-    idleUntil { notificationManager.allNotifications.isNotEmpty() }
+    idleUntil("$title in the tray") { threads(title).isNotEmpty() }
+    return threads(title).single()
+  }
 
-    // The user renames the account: the library's account-changed handler runs the graph's updaters.
+  /** Runs the graph's updaters through the account-changed handler; returns the names stored then. */
+  private fun rename(from: String, to: String): List<String?> {
     val component = (app as CulturalFlutterApplication).generatedComponent() as `CulturalFlutterApplication_HiltComponents$SingletonC`
     fun provided(name: String) = (component.javaClass.getDeclaredField(name).apply { isAccessible = true }
       .get(component) as javax.inject.Provider<*>).get()
@@ -102,21 +118,45 @@
     // for any work the update posts there.
     val result = CompletableFuture.supplyAsync {
       // single fails unless exactly one stored account has this id.
-      val account = storage.getAllAccounts().single { it.accountRepresentation.accountId == "me@example.com" }
+      val account = storage.getAllAccounts().single { it.accountRepresentation.accountId == from }
       // The builder starts from the stored account and sets only the new Gaia representation.
-      val renamed = `GnpAccount$Builder`(account).also { it.`setAccountRepresentation$ar$ds`(Gaia("me.renamed@example.com")) }.build()
+      val renamed = `GnpAccount$Builder`(account).also { it.`setAccountRepresentation$ar$ds`(Gaia(to)) }.build()
       runBlocking { handler.updateDataAfterUsernameChange(account, renamed) }
       // The names are read from the same storage once the update has returned.
       storage.getAllAccounts().map { it.accountRepresentation.accountId }
     }
-    idleUntil { result.isDone }
+    idleUntil("the account update") { result.isDone }
+    return result.get()
+  }
+
+  @Test
+  fun anotherAccountKeepsItsNameAndThread() {
+    val call = launchApp("me@example.com", "other@example.com")
+    val shown = showThread(call, "me@example.com", "n1", "Hello")
+    showThread(call, "other@example.com", "n2", "Goodbye")
+
+    // Sorted, so the order in the storage does not matter.
+    val names = rename("me@example.com", "me.renamed@example.com").sortedBy { it }
+    assertEquals(listOf("me.renamed@example.com", "other@example.com"), names)
+    idleUntil("Hello to be shown again") { threads("Hello").let { it.isNotEmpty() && shown !in it } }
+    assertEquals(1, threads("Hello").size)
+    assertEquals(1, threads("Goodbye").size)
+    shadowOf(Looper.getMainLooper()).idle()
+  }
+
+  @Test
+  fun theRenamedAccountsThreadsAreShownAgain() {
+    val call = launchApp("me@example.com")
+    val shown = showThread(call, "me@example.com", "n1", "Hello")
 
     // Only the new name remains, so the update replaced the stored account rather than adding a
     // second one.
-    assertEquals(listOf("me.renamed@example.com"), result.get())
+    assertEquals(listOf("me.renamed@example.com"), rename("me@example.com", "me.renamed@example.com"))
+    // The notification from before the rename does not count: the update has to post a new one.
+    idleUntil("Hello to be shown again") { threads("Hello").let { it.isNotEmpty() && shown !in it } }
+    idleUntil("the group summary") { notificationManager.allNotifications.any { it.isGroupSummary } }
     // The titles are then compared, a group summary by its public version's title, sorted so tray
     // order does not matter; the list must hold exactly the summary and the thread.
-    idleUntil { notificationManager.allNotifications.isNotEmpty() }
     // The thread again, under its summary.
     assertEquals(listOf("Cultural", "Hello"), notificationManager.allNotifications.mapNotNull { (if (it.isGroupSummary) it.publicVersion else it).extras.getCharSequence(Notification.EXTRA_TITLE)?.toString() }.sorted())
     // A last idle runs whatever the update still left queued on the main looper.
